Every view field in AMBinding repeats the same lookup on root, with its own non-null assertion. That is eighteen copies of one rule, and a new field that forgets the assertion would be easy to miss in review. State the rule for looking up a required view once, so that each field says only its name, type and id. This is a pure cleanup: field names, types and initialization order stay the same, and so does the failure when an id is missing.

AMBinding takes a LinearLayout as root and fills eighteen public fields from it during construction. Each initializer has the same shape: it calls root.findViewById with an id, asserts the result with !!, and lets the declared type of the field pick the type argument. Only the field name, the type and the id differ. The call on root and the assertion are copied every time, although together they express a single rule: a view that this class declares must exist in the layout.

The copies matter mostly because of the !!. As far as I know, findViewById reaches Kotlin as a platform type, so an initializer without the assertion would probably still compile against a non-null field type. The omission would therefore be easy to overlook among so many similar lines. If the lookup lives in one private generic function that returns a non-null T, a field cannot skip the check while it goes through that function. The function needs T bounded by View, which is why android.view.View has to be imported next to LayoutInflater.

I considered requireViewById from the platform, since its purpose is the same. It throws IllegalArgumentException instead of NullPointerException, however, and it needs API level 28, so it would change the failure and might not suit the minimum SDK of the app. Lazy delegates would also shorten the fields, but they would move a failure from construction to the first access of a field. A screen could then start with a broken layout and fail only later. A plain function called from each initializer keeps the lookups eager and in the order in which the fields are declared.

Take toolbar as an example. Today, if the inflated layout contains a MaterialToolbar with R.id.toolbar, root.findViewById returns it, !! passes it through, and the field holds that instance. With view(R.id.toolbar), T is inferred as MaterialToolbar from the field type, the same lookup runs on the same root, and the field holds the same instance. If the layout has no such id, findViewById returns null, and !! throws NullPointerException in both versions. The top frame of the stack trace becomes the helper, but the frame below it still points to the initializer of the field, so the missing id remains easy to find.

A view of the wrong class deserves a check too, because the helper is generic. Suppose R.id.btnConnect belonged to a MaterialButton instead of an ExtendedFloatingActionButton. Today the assignment to btnConnect fails with ClassCastException. Inside the helper T is erased to View, so nothing fails there, but the compiler inserts the cast where the result is used as the type of the field. The same exception therefore still comes from the btnConnect initializer.

Initialization order is the other thing to verify, since the initializers now call a member function on an object that is still under construction. The helper reads only root, which is a constructor property and is assigned before any property initializer in the class body runs. It is therefore safe to declare the function below the fields, just before the companion object. It stays private, so the public surface of the class does not grow. The activity code assigns AMBinding.inflate(layoutInflater) to a lateinit property, and that call needs no change.

A test should pin down the behaviour that has to survive. Inflating the real layout should give a binding whose fields are the same instances that root.findViewById returns for their ids, with buttonConnect and btnConnect checked separately because their names are so close. The parameter of the helper is a plain Int without a resource annotation, because that would bring in an annotation import that the fields do not need. Lint may therefore be less strict about a wrong kind of resource id, but such an id would still fail during construction.

@@ -5,6 +5,7 @@
 package app.brareto.vpn.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,40 +20,44 @@
 
 /** View binding of layout/a_m.xml, written as Android's view binding generates it. */
 class AMBinding private constructor(val root: LinearLayout) {
-    val toolbar: MaterialToolbar = root.findViewById(R.id.toolbar)!!
+    val toolbar: MaterialToolbar = view(R.id.toolbar)
     /**
      * Three separate Lottie views, one per connection state named in their ids.
      */
-    val animeConnecting: LottieAnimationView = root.findViewById(R.id.animeConnecting)!!
-    val animeConnected: LottieAnimationView = root.findViewById(R.id.animeConnected)!!
-    val animeNotConnected: LottieAnimationView = root.findViewById(R.id.animeNotConnected)!!
-    val textConnection: TextView = root.findViewById(R.id.textConnection)!!
-    val textConnectionTime: TextView = root.findViewById(R.id.textConnectionTime)!!
-    val materialCardView: MaterialCardView = root.findViewById(R.id.materialCardView)!!
-    val cardServerFlag: MaterialCardView = root.findViewById(R.id.cardServerFlag)!!
-    val serverFlag: ImageView = root.findViewById(R.id.serverFlag)!!
-    val textServerLocationName: TextView = root.findViewById(R.id.textServerLocationName)!!
+    val animeConnecting: LottieAnimationView = view(R.id.animeConnecting)
+    val animeConnected: LottieAnimationView = view(R.id.animeConnected)
+    val animeNotConnected: LottieAnimationView = view(R.id.animeNotConnected)
+    val textConnection: TextView = view(R.id.textConnection)
+    val textConnectionTime: TextView = view(R.id.textConnectionTime)
+    val materialCardView: MaterialCardView = view(R.id.materialCardView)
+    val cardServerFlag: MaterialCardView = view(R.id.cardServerFlag)
+    val serverFlag: ImageView = view(R.id.serverFlag)
+    val textServerLocationName: TextView = view(R.id.textServerLocationName)
     /**
      * AdsTest expects this card gone after a boost video isn't watched to the end.
      */
-    val cardBoostConnection: MaterialCardView = root.findViewById(R.id.cardBoostConnection)!!
-    val shimmerFrameLayout: ShimmerFrameLayout = root.findViewById(R.id.shimmerFrameLayout)!!
-    val btnBoostConnection: MaterialButton = root.findViewById(R.id.btnBoostConnection)!!
+    val cardBoostConnection: MaterialCardView = view(R.id.cardBoostConnection)
+    val shimmerFrameLayout: ShimmerFrameLayout = view(R.id.shimmerFrameLayout)
+    val btnBoostConnection: MaterialButton = view(R.id.btnBoostConnection)
     /**
      * An extended FAB; AdsTest expects it disabled while the ad card is shown.
      */
-    val btnConnect: ExtendedFloatingActionButton = root.findViewById(R.id.btnConnect)!!
+    val btnConnect: ExtendedFloatingActionButton = view(R.id.btnConnect)
     /**
      * AdsTest expects this card visible during an ad sheet's countdown and gone once connected.
      */
-    val cardAd: MaterialCardView = root.findViewById(R.id.cardAd)!!
-    val textConnectionSheet: TextView = root.findViewById(R.id.textConnectionSheet)!!
-    val progress: LinearProgressIndicator = root.findViewById(R.id.progress)!!
+    val cardAd: MaterialCardView = view(R.id.cardAd)
+    val textConnectionSheet: TextView = view(R.id.textConnectionSheet)
+    val progress: LinearProgressIndicator = view(R.id.progress)
     /**
      * Not the same view as btnConnect: AdsTest taps this sheet button once it appears and checks
      * its text, e.g. click_to_connect.
      */
-    val buttonConnect: MaterialButton = root.findViewById(R.id.buttonConnect)!!
+    val buttonConnect: MaterialButton = view(R.id.buttonConnect)
+
+    /** Looks up a view the layout must contain; throws NullPointerException if the id is missing. */
+    private fun <T : View> view(id: Int): T = root.findViewById<T>(id)!!
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = AMBinding(inflater.inflate(R.layout.a_m, null, false) as LinearLayout)
